The movie settings adjust or accept the workspace range without telling anyone. Shortening a movie can reset the workspace end or move its start, setting the end to the last frame stores a different number, and a saved range that does not fit the movie length is loaded silently. When an output covers unexpected frames, nothing shows where the range went wrong.

Please make these cases traceable in the log. A bad range found on loading should be a warning. Adjustments and odd values set while running should appear only with detailed logging on. Stored values and results must stay as they are.

The workspace range is three numbers that only make sense together: the duration, the start and the end, with -1 as the end meaning the last frame. Several methods here touch one of them and quietly affect or contradict the others. Output can take its last frame from the workspace end, so a surprising range turns into a surprising result far from where the number was set. At present there is no trace to follow back.

The first silent case is setDuration. When the stored end lies past the new last frame it becomes -1, and when the start lies past it the start becomes duration - 1. Take a start of 120 and an end of 150, then a duration of 100. Under the present lines the result is 99 and -1, and the old values are gone. With my change the result is still 99 and -1, but the detailed log says that 150 was reset and that 120 was moved to 99. I log inside each branch before the assignment, because that is the only point where the old number still exists.

The second case is setWorkspaceEnd. With a duration of 100, passing 99 stores -1, so the end will follow the movie if it grows later. That is deliberate, and the comment above the comparison says so, but someone who set 99 and later sees the workspace run further has no clue why. A detailed record of the conversion explains it. I skip the record when the argument is already -1, which equals duration - 1 at a duration of 0, because nothing is converted then.

The third case is a range that is simply wrong and is kept. The setWorkspaceStart method assigns whatever it gets, setWorkspaceEnd stores any value other than the last frame unchanged, and read finishes without comparing the range with the duration. A saved duration of 100 with an end of 150 is therefore accepted in silence today. Afterwards the end is still 150, but loading produces a warning that the end is outside the movie, with all three numbers in the text.

There is a subtler path that makes the check worthwhile after setDuration as well. A duration of 0 turns a start of 0 into -1. If the duration then becomes 100, the start is not past the last frame, so neither branch runs and it remains -1. Nothing reveals that today. The new check at the end of the method reports a start outside the movie at that moment. I do not correct the value, since that would change what callers get and deserves its own decision.

One shared check keeps the wording and the rules the same for loading and for the three setters. It looks for a negative duration, a start outside the frames, an end outside the frames other than -1, and an end before the start. It returns the first problem it finds as text, or null. Reporting only the first is enough, because the message always carries the duration, the start and the end, so any second fault can be read from the same line.

A duration of exactly 0 needs care. There is no valid frame at all, and setDuration itself leaves the start at -1 in that situation. Treating that as a fault would produce a warning on loading an empty movie whose state the class created itself. The check therefore returns null for 0. The price is that an absurd end stored with an empty movie goes unreported until the duration becomes positive; at that point setDuration either resets it, with a record, or the check sees it.

The levels matter more than the messages. When loading is complete all fields are in place, so an inconsistency there is real and merits a warning, which default logging settings normally show. The setters are different: code that copies a scene calls them one after another, so a range can be briefly inconsistent on the way to a good state. Those reports go out at FINE, where they help someone who is looking and disturb nobody else.

I considered throwing an exception or correcting the range on loading. Either would change behaviour for saved movies that open today, and a silent correction would only add another unexplained adjustment. I also considered putting the checks in the callers that use the range, but they would see the bad value after the fact and not know which step produced it. The class that holds the three numbers is the right place.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. The level is tested before any message is assembled, so with detailed logging off a setter pays for little more than a comparison. Each message starts with the name of the method concerned, because the shared helper would otherwise probably appear as the origin of the record. The helpers are private and the logger is a private static field, so nothing is added for callers to rely on, and the reading of elements is untouched.

A test should attach a handler to the logger, set the level to FINE and check values and records together. Duration 100 after 120 and 150 must give 99 and -1 with two records. Passing 99 as the end must store -1 with one record, and passing -1 must give none. Going from duration 0 to 100 must leave the start at -1 and report it.

For loading, the test should cover an end of 150 with duration 100, which keeps 150 and gives exactly one warning, and a sound range, which gives none. A start of 50 with an end of 20 should be named as an end before the start, and an empty movie with a start of -1 should stay quiet. With the logger at its usual level, the setter cases should produce no output at all, which confirms that routine editing does not fill the log.

@@ -7,6 +7,9 @@
  */
 package jp.lanlanex.movie.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.telvifen.type_editor.UndoableColor;
 import jp.lanlanex.design.layer.ImageCanvas;
 import jp.lanlanex.xml.serialize.XmlReader;
@@ -20,6 +23,12 @@
  * The field initialisers match createDefault except for duration, which is 0 here and 300 there.
  */
 public class MvMovieInfo implements XmlSerializable {
+
+    /**
+     * Inconsistent loaded ranges are logged as WARNING. The setters log at FINE, because a caller
+     * that sets several values in turn may pass through an inconsistent range.
+     */
+    private static final Logger LOG = Logger.getLogger(MvMovieInfo.class.getName());
 
     protected int width = 320;
     protected int height = 240;
@@ -62,6 +71,9 @@
         else {
             this.background = UndoableColor.LD_WHITE;
         }
+
+        // The values are kept as they were saved, even when they do not fit together.
+        logRangeProblem(Level.WARNING, "read");
     }
 
     @Override
@@ -103,11 +115,20 @@
         // workspaceStart of 120 becomes 99. With a duration of 0, workspaceStart becomes -1.
         if (workspaceEnd != -1
          && workspaceEnd > (duration - 1)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setDuration: workspaceEnd " + workspaceEnd
+                        + " is past the last frame " + (duration - 1) + ", reset to -1");
+            }
             workspaceEnd = -1;
         }
         if (workspaceStart > (duration - 1)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setDuration: workspaceStart " + workspaceStart
+                        + " is past the last frame, moved to " + (duration - 1));
+            }
             workspaceStart = duration - 1;
         }
+        logRangeProblem(Level.FINE, "setDuration");
     }
 
     public UndoableColor getBackground() {
@@ -145,6 +166,7 @@
 
     public void setWorkspaceStart(int workspaceStart) {
         this.workspaceStart = workspaceStart;
+        logRangeProblem(Level.FINE, "setWorkspaceStart");
     }
 
     /**
@@ -161,11 +183,58 @@
         // Passing the current last frame stores -1, so the end keeps following the last frame when
         // the duration changes later.
         if (workspaceEnd == duration - 1) {
+            if (workspaceEnd != -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setWorkspaceEnd: " + workspaceEnd
+                        + " is the last frame, stored as -1 to follow the duration");
+            }
             this.workspaceEnd = -1;
         }
         else {
             this.workspaceEnd = workspaceEnd;
         }
+        logRangeProblem(Level.FINE, "setWorkspaceEnd");
+    }
+
+    /**
+     * Logs the first inconsistency between the duration and the workspace range, if there is one.
+     * No value is changed.
+     */
+    private void logRangeProblem(Level level, String source) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String problem = findRangeProblem();
+        if (problem != null) {
+            LOG.log(level, source + ": " + problem
+                    + " (duration=" + duration
+                    + ", workspaceStart=" + workspaceStart
+                    + ", workspaceEnd=" + workspaceEnd + ")");
+        }
+    }
+
+    /**
+     * Returns a description of the first inconsistency, or null when the range fits the duration.
+     */
+    private String findRangeProblem() {
+        if (duration < 0) {
+            return "duration is negative";
+        }
+        if (duration == 0) {
+            // There is no frame to compare with, and setDuration(0) itself leaves workspaceStart
+            // at -1.
+            return null;
+        }
+        int lastFrame = duration - 1;
+        if (workspaceStart < 0 || workspaceStart > lastFrame) {
+            return "workspaceStart is outside the movie";
+        }
+        if (workspaceEnd < -1 || workspaceEnd > lastFrame) {
+            return "workspaceEnd is outside the movie";
+        }
+        if (workspaceEnd != -1 && workspaceEnd < workspaceStart) {
+            return "workspaceEnd is before workspaceStart";
+        }
+        return null;
     }
 
     public ImageCanvas createCanvas() {
